A game's ticket link is only offered as raw text, so anyone wanting to open it must work out alone whether it is missing, blank or unusable. Let the game details offer the link in ready-to-open form, or nothing when it cannot be opened.

The response keeps `ticketLink` as a plain string that may be null, and nothing in the class says whether the text can be opened. A null check alone is not enough: an empty string or a bare path such as "/tickets/101" passes it and still gives a button that leads nowhere. Every screen that offers tickets would have to repeat the same checks, probably with small differences.

I want the answer to live next to the data, as a `ticketUri()` method that returns a `java.net.URI` or null. A simple yes/no method would leave the caller to parse the string again. Cleaning the value in the constructor is the other obvious route, but the serializer writes `ticketLink` back out and a test reads the field directly, so I leave the stored text alone and interpret it only on request.

The method trims the text first, because stray spaces around a link are harmless but make the strict `URI` constructor fail. After parsing, I require a scheme through `isAbsolute()`. That also covers blank text: "   " trims to "", which parses as an empty relative reference and so gives null. "/tickets/101" parses too, has no scheme, and gives null. Today a caller reading the field gets both strings back as they stand. A well-formed https link with a trailing space gives a usable `URI` without the space. A link with a space in the middle raises `URISyntaxException`, which I turn into null, since a caller can do nothing more with it than with a missing link.

The check is about form only: any scheme is accepted and nothing is looked up, so a non-null result does not promise that the page exists. Tests should pin down null, blank, relative, malformed and padded links, and also that `ticketLink` still holds the untrimmed text after the call.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.Serializable;
 import util.text.ValueStrings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 @Serializable
@@ -66,6 +68,23 @@
             this.meetingHistory = EmptyList.INSTANCE;
         } else {
             this.meetingHistory = list;
+        }
+    }
+
+    /**
+     * The ticket link parsed for opening, or null when it is absent, blank, malformed or has no
+     * scheme. ticketLink itself keeps the text as it was received.
+     */
+    public final URI ticketUri() {
+        if (this.ticketLink == null) {
+            return null;
+        }
+        try {
+            // Blank text parses as an empty relative reference, so isAbsolute rejects it as well.
+            URI uri = new URI(this.ticketLink.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
